When the image viewer is opened with a start position outside the list of pictures, the counter shows an impossible value such as "8/5" that does not match the picture on screen. The counter should always agree with the displayed picture; valid start positions must behave as before.

The start index goes unchecked into two places: mViewPager.setCurrentItem(currentPosition, false) and the counter text, built as currentPosition + 1 + "/" + picUrls.size(). The pager is probably a ViewPager underneath, and ViewPager pulls an out-of-range item back to the nearest page by itself. The counter has no such correction, so it prints whatever number arrived. The page listener is registered only after that text is set, so it cannot repair the first value.

With five URLs and a start position of 7, the present lines ask the pager for item 7, which most likely lands on the last picture, while the counter reads "8/5". With a start position of -1 the counter reads "0/5" over the first picture. Under the new lines 7 becomes 4 and the counter reads "5/5", and -1 becomes 0 and it reads "1/5". A position of 2 is left alone and still gives "3/5".

I bound currentPosition itself just before the pager receives it, so the pager, the field and the counter all start from one number. Reading getCurrentItem() back after the jump would also work, but it leans on the pager's own correction, and FixBugViewpager is a custom class whose behaviour I would rather not depend on here. Bounding only the number in the text would leave the public field holding an index that no page has. An oversized index goes to the last picture rather than back to the first, because that is the page the pager most likely shows already.

The upper bound uses picUrls.size() - 1, which makes sense only for a non-empty list, and initView has already returned by then if the list is null or empty. The field's comment says it starts at the intent value, which is no longer the whole truth, so it needs the new rule. A test should pin the counter and the pager's item for -1, 0, the last index and one past it. Two other classes start this one with a bundle, and any valid index they pass is unaffected.

@@ -46,7 +46,8 @@
     public List<String> picUrls;
     /**
      * Index of the shown page. It starts at the intent value, or 0 if the extra is absent, and
-     * then follows onPageSelected.
+     * then follows onPageSelected. A start value outside picUrls is moved to the nearest page
+     * before the pager and the counter use it.
      */
     public int currentPosition;
 
@@ -125,10 +126,18 @@
             });
 
 
+            // The intent may carry an index that the list does not have. Bound it here so that the
+            // pager and the counter start from the same page.
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            } else if (currentPosition >= picUrls.size()) {
+                currentPosition = picUrls.size() - 1;
+            }
+
             // Passing false jumps straight to the start page with no scroll animation.
             mViewPager.setCurrentItem(currentPosition, false);
             // The int addition runs first, left to right, so position 2 of 5 URLs shows "3/5", not
-            // "21/5".
+            // "21/5". The index is in range by now, so the first number runs from 1 to the total.
             tvCount.setText(currentPosition + 1 + "/" + picUrls.size());
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
